When the bundled Tag Manager container fails to load or the 5-second wait runs out, the splash shows an error dialog whose OK button does nothing, and the user is stuck on a splash that never moves on. The only ways out are killing the app or going back. Failed loads should be retried automatically a couple of times before the user is bothered. After that, the dialog should let the user try again or close the splash. Pending work should also stop when the splash is destroyed, so a recreated splash cannot open the home screen twice.

Today onCreate builds the PendingResult for loadContainerDefaultOnly inline and hands it to onResult with a 5-second timeout. In onResult, a non-successful status logs container_failure and calls displayErrorToUser, then returns. That dialog's only button is wired to this activity's onClick, and onClick is empty. The button dismisses the dialog and nothing else happens: no new load is started and no launch is posted. The splash sits on screen with its faded image indefinitely. The cause is simple. The failure path ends the whole flow instead of branching back into it.

A second weakness sits in the scheduling. registerCallbacksForContainer creates a fresh Handler on every call made while the splash is not finishing and posts delayedNextActivity 3000 ms later. Nothing ever removes those posts. delayedNextActivity guards with isFinishing(), which covers a splash the user left with back. It does not cover a splash destroyed for recreation, such as a rotation. isFinishing() stays false for the old instance in that case. The old instance's posted runnable would then start HomeScreenActivity, and the new instance loads its own container and schedules its own launch. That gives two home screens, unless the manifest locks the splash orientation, which I would still have to check. The same applies to the PendingResult: the callback can land on an instance that is already gone.

What I want is one loop. Load, and on success register and schedule a single launch. On failure, retry a bounded number of times with a growing delay, and only then ask the user. Their answer either loads again or closes the splash. For this the load has to be callable more than once, so I pull it out of onCreate into a private loadContainer. It refuses to start when the activity is finishing or when a load is already pending. The pending result goes into a field, and onResult clears that field first, so a retry triggered later is not blocked by the guard.

For the retry policy, I keep a failedAttempts counter and two constants: MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000. The n-th automatic retry waits n × 1000 ms, posted on a single main-looper Handler field. A timed-out or failed default load may simply be transient, and an instant hammering retry gains nothing. Once failedAttempts exceeds MAX_AUTO_RETRIES, the existing dialog is shown. A success resets the counter to 0. I thought about resetting the counter when the user taps retry as well. I prefer not to. A user-driven retry that fails again should bring the dialog back at once, not after another hidden round of waiting.

Example: every attempt times out. Under the present lines, the dialog appears after about 5 s, OK closes it, and nothing further ever happens. Under the new lines, attempt one fails after about 5 s, and failedAttempts becomes 1 with a reload posted 1000 ms later. Attempt two fails, failedAttempts becomes 2, and the reload waits 2000 ms. Attempt three fails, failedAttempts becomes 3, and 3 > 2, so the dialog appears. Tapping OK runs loadContainer again, and if that fails too, the dialog returns immediately with failedAttempts at 4.

The dialog itself keeps its title, message and OK text as they are. The existing positive button now means "try again". I add a negative button using the platform's android.R.string.cancel, so no new string resource is needed from this file. The dialog becomes non-cancelable, because a back press or outside tap would otherwise recreate the very dead end I am removing. onClick distinguishes the buttons. BUTTON_NEGATIVE finishes the splash, and anything else calls loadContainer. I keep the dialog in a field so displayErrorToUser does not stack a second copy, and so onDestroy can dismiss it instead of leaking a window.

The home launch becomes a single Runnable field, launchHome, posted through the same mainHandler. A homeLaunchScheduled flag keeps later calls to registerCallbacksForContainer from posting again. Those later calls come from onContainerAvailable when the container refreshes. They still store fresh ContainerValues on BHApplication, which is what SettingsActivity reads, so that part of the contract is untouched. Under the present lines, an update arriving inside the 3-second window posted a second runnable that found the activity finishing and returned. The visible behaviour was already one launch, and now it is one launch without the redundant post.

onContainerAvailable may arrive off the main thread, and the flag is a plain boolean with a check-then-set. Two simultaneous registrations could in principle both post. That worst case is exactly today's behaviour: the second run of delayedNextActivity sees isFinishing() and returns. I do not think that justifies heavier synchronisation. The existing comment about the main-looper Handler stays true, because the shared handler is still bound to Looper.getMainLooper().

Adding onDestroy closes the recreation gap. It removes every callback and message on mainHandler, which covers both the launch and any pending retry. It cancels the outstanding PendingResult, after which its ResultCallback should not be invoked. It also dismisses the dialog if it is showing. After a rotation, the old instance therefore neither launches nor reacts to a late result. The new instance does its own load through onCreate and schedules its own single launch. If the old instance's container listener fires later, homeLaunchScheduled is already true there, so it only refreshes the values.

I considered leaving the failure dialog and simply making OK continue to the home screen. The home screen and settings probably depend on ContainerValues being set on the application, though. Opening them without a container is likely to fail further along in a less obvious place. Retrying the load is the honest answer, and closing is the explicit alternative. I also considered releasing the ContainerHolder in onDestroy. ContainerHolderSingleton keeps it for the rest of the app, so releasing it here would break other screens, and I leave it alone.

What stays the same: onResult still stores the holder in ContainerHolderSingleton before checking the status, and on success still registers and installs the container-available listener. The container_failure log line keeps its text. delayedNextActivity is unchanged apart from its comment. registerCallbacksForContainer keeps its public signature, so outside callers compile as before. HomeScreenActivity and SettingsActivity start the splash with plain intents, and that keeps working, since every fresh instance starts with zero failures and no scheduled launch. The uncaught-exception handler block in onCreate stays exactly where it is.

The header comment, displayErrorToUser's comment and delayedNextActivity's comment all describe the old behaviour. They talk about staying on the splash, an OK that only closes, and launches posted per registration. Each of them has to be rewritten to match the new flow.

A test should pin down several things. Two failed results must each post a reload with delays of 1000 and 2000 ms and show no dialog. A third failure must show the dialog. The negative button must finish the activity, and the positive button must start exactly one new load. Two successful registrations must post only one launch. Destroying the activity with a pending launch must leave startActivity uncalled. A result that arrives while a load is pending must not trigger a parallel load.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated splash, then loads the Tag Manager container from its bundled default and
  * publishes it as ContainerValues on BHApplication before opening the home screen. The load result
- * arrives in onResult, which waits up to 5 seconds: on failure it shows an error dialog and stays
- * on the splash, and on success it registers the values and also listens for later container
- * updates. Each registration posts a home-screen launch 3 seconds later on the main thread, and
- * delayedNextActivity skips the launch once the splash is finishing. onCreate also installs a
- * process-wide uncaught-exception handler.
+ * arrives in onResult, which waits up to 5 seconds per attempt: a failed or timed-out load is
+ * retried automatically a couple of times with a growing delay, and only then an error dialog
+ * offers to try again or to close the splash. On success it registers the values and also listens
+ * for later container updates. The first registration schedules a single home-screen launch 3
+ * seconds later on the main thread; pending launches, retries, loads and the dialog are cleared in
+ * onDestroy, and delayedNextActivity skips the launch once the splash is finishing. onCreate also
+ * installs a process-wide uncaught-exception handler.
  */
 package com.raltazo.daily.activities;
 
@@ -43,6 +45,17 @@
 	private static final String TAG = "SplashScreenActivity";
 	private ImageView splashDailyImg;
 	private TagManager tagManager;
+	/** Automatic reloads tried after a failed load before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Base delay before an automatic reload; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable launchHome = this::delayedNextActivity;
+	private final Runnable reloadContainer = this::loadContainer;
+	private PendingResult<ContainerHolder> pendingResult;
+	private AlertDialog errorDialog;
+	private int failedAttempts;
+	private boolean homeLaunchScheduled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,7 @@
 		tagManager.setVerboseLoggingEnabled(true);
 
 		// Load the default container
-		PendingResult<ContainerHolder> pendingResult = tagManager.loadContainerDefaultOnly(getResources().getString(R.string.tag_container_id), R.raw.gtm_default_container);
-		// onResult receives the holder, or a timed-out result, after at most 5 seconds.
-		pendingResult.setResultCallback(this, 5, TimeUnit.SECONDS);
+		loadContainer();
 
 		// This wraps the default handler for every thread in the process. From then on, uncaught
 		// exceptions are logged, tagged with a stack frame of the thread running the handler, and
@@ -78,8 +89,20 @@
 	}
 
 	/**
-	 * Runs 3 s after a registration. It starts the home screen, records the splash screen view and
-	 * finishes, so any later posted call returns early.
+	 * Starts loading the default container unless a load is already running or the splash is
+	 * finishing. onResult receives the holder, or a timed-out result, after at most 5 seconds.
+	 */
+	private void loadContainer(){
+		if (isFinishing() || pendingResult != null) {
+			return;
+		}
+		pendingResult = tagManager.loadContainerDefaultOnly(getResources().getString(R.string.tag_container_id), R.raw.gtm_default_container);
+		pendingResult.setResultCallback(this, 5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs 3 s after the first registration. It starts the home screen, records the splash screen
+	 * view and finishes, so a call arriving afterwards returns early.
 	 */
 	public void delayedNextActivity(){
 		// Leaving the splash during the wait keeps the home screen from opening.
@@ -93,15 +116,22 @@
 	}
 
 	/**
-	 * The OK button uses this activity's empty onClick, so it only closes the dialog and the
-	 * splash stays on screen.
+	 * Shown once the automatic reloads are used up. OK dismisses the dialog and loads the
+	 * container again; Cancel closes the splash. The dialog cannot be dismissed any other way, so
+	 * the splash never sits without a pending load or a visible choice.
 	 */
 	private void displayErrorToUser(int strId) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle(getString(R.string.message_error));
 		alertDialog.setMessage(getResources().getString(strId));
 		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.message_ok), this);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), this);
+		alertDialog.setCancelable(false);
 		alertDialog.show();
+		errorDialog = alertDialog;
 	}
 
 	@Override
@@ -112,27 +142,35 @@
 	/**
 	 * Builds the values from the container and stores them on the application, where
 	 * SettingsActivity reads them. The Handler on the main looper makes the delayed launch run on
-	 * the UI thread whichever thread delivers the container.
+	 * the UI thread whichever thread delivers the container. Only the first call schedules the
+	 * launch; later container updates just refresh the values.
 	 */
 	public void registerCallbacksForContainer(Container container){
 		ContainerValues containerValues = new ContainerValues(container);
 		BHApplication.get().setContainerValues(containerValues);
-		if(!(isFinishing())){
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(this::delayedNextActivity, 3000);
+		if(!(isFinishing()) && !homeLaunchScheduled){
+			homeLaunchScheduled = true;
+			mainHandler.postDelayed(launchHome, 3000);
 		}
 
 	}
 
 	@Override
 	public void onResult(ContainerHolder containerHolder) {
+		pendingResult = null;
 		ContainerHolderSingleton.setContainerHolder(containerHolder);
 		final Container container = containerHolder.getContainer();
 		if (!containerHolder.getStatus().isSuccess()) {
 			Log.e(TAG, getString(R.string.container_failure));
-			displayErrorToUser(R.string.container_failure);
-			return;
-		}
+			failedAttempts++;
+			if (failedAttempts <= MAX_AUTO_RETRIES) {
+				mainHandler.postDelayed(reloadContainer, RETRY_DELAY_MS * failedAttempts);
+			} else {
+				displayErrorToUser(R.string.container_failure);
+			}
+			return;
+		}
+		failedAttempts = 0;
 		ContainerHolderSingleton.setContainerHolder(containerHolder);
 		registerCallbacksForContainer(container);
 		containerHolder.setContainerAvailableListener(this);
@@ -141,6 +179,30 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		errorDialog = null;
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			finish();
+			return;
+		}
+		loadContainer();
+	}
+
+	/**
+	 * Drops the scheduled launch and any pending retry, cancels a running load and closes the
+	 * error dialog, so a destroyed or recreated splash cannot open the home screen on its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		mainHandler.removeCallbacksAndMessages(null);
+		if (pendingResult != null) {
+			pendingResult.cancel();
+			pendingResult = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Slides the image 500 px down while fading it to 0.2 alpha over SPLASH_SCREEN_DURATION.
